The analytics dialog already works out the share of correct answers, but it never shows it. The chart is always drawn as a plain pie with its centre text turned off, so a learner has to work out their score from the slice percentages. I want the caller to be able to ask for the score to appear in the middle of the chart, drawn as a ring with the result in the hole. Existing callers that pass only the three counts and a context should see exactly the same dialog as today.

Today `Dialog` stores the three counts in static fields and builds a `PieChart`. It calls `picChart.setCenterText(generateCenterSpannableText())`, which formats a text such as "Result\n70%". A few lines later it calls `setDrawHoleEnabled(false)` and `setDrawCenterText(false)`. The centre text is computed and attached to the chart on every call, and then switched off, so the hole colour, the transparent circle settings and the spans in `generateCenterSpannableText` have no visible effect. That looks like a feature that was started and never exposed. The sensible next step is to make it an option rather than leave it as dead configuration.

The one caller I know of is the history adapter. It calls `PicChartDialog.Dialog(""+crt,""+wrng,""+skipped,mContext)` with four arguments, and that call has to keep compiling and keep producing the plain pie. So I keep the four-argument `Dialog` as it is from the outside and turn its body into a one-line delegation to a new five-argument `Dialog` that takes a `boolean showResult`. The delegation passes false. The real work moves into the new overload, whose body is the existing body with a few settings driven by the flag.

I considered a static setter that toggles the behaviour before `Dialog` is called. The class already leans on static state (`correct`, `incorrect`, `skip`), and that pattern is exactly what makes `generateCenterSpannableText` order-dependent. A sticky flag would leak from one caller to the next, because the adapter would suddenly get a ring if some other screen had switched it on earlier. A parameter keeps the choice local to each call. I also considered always showing the result, but that would change what the existing history screen looks like without anyone asking for it.

Inside the chart setup, the changes all sit in the block that configures the hole. `setDrawHoleEnabled` and `setDrawCenterText` take `showResult` instead of the literal false. The current radii are `setHoleRadius(30f)` and `setTransparentCircleRadius(30f)`. With equal values the transparent circle is completely hidden behind the hole, and a 30% hole is tight for two lines of text at the 1.7 relative size that `generateCenterSpannableText` applies. So when the result is shown I use a wider hole, held in a private constant `RESULT_HOLE_RADIUS` of 45f. I set the transparent circle 5 points wider so the existing `setTransparentCircleAlpha(110)` white edge becomes visible. When the flag is false I keep exactly 30f and 30f, so nothing changes for the plain pie, not even values that do not matter while the hole is off.

I keep the call to `setCenterText(generateCenterSpannableText())` unconditional. It runs today for every call, and making it conditional would only change behaviour in an edge case: a malformed count would then throw from a different line. The counts are parsed with `Float.parseFloat` again further down in any case, so the exception behaviour stays the same.

Worked example with counts "7", "2", "1". Today the slices come out at 70%, 20% and 10%. The centre text "Result\n70%" is attached but not drawn, and there is no hole. Through the four-argument `Dialog` the result stays the same after the change. Through the new overload with true, the same slices form a ring with a 45% hole, a faint white band out to 50%, and "Result\n70%" in holo blue in the middle. With counts "2", "1", "0", the centre shows 66% because of the truncating cast. The skipped slice has zero width and is coloured `Color.TRANSPARENT` by the colour loop, which does not interact with the hole at all.

For the all-zero case the total is 0, so `generateCenterSpannableText` divides 0 by 0, gets NaN, and the int cast turns it into 0. With the flag on, the centre reads "Result\n0%" inside an empty ring, while the legend still lists "Correct(0)" and the others in their palette colours. That is a reasonable message for a test with no answers, so I leave it alone.

Several comments need adjusting to stay true. The class header describes the dialog as showing a pie chart, so it gains a sentence saying the caller can ask for the result in the middle, which turns the pie into a ring. The Javadoc of `generateCenterSpannableText` says nothing about when its text is visible, so I add that the text is set on every call but drawn only when the result is requested. Both overloads get short Javadoc so the difference is clear at the call site. The constant gets a comment saying the radius is a percentage of the chart radius, which is how the charting library interprets hole radii.

The value labels are drawn with `OUTSIDE_SLICE` positions and value lines offset from the slice, so a bigger hole does not push labels into the centre text. Rotation and tap highlighting stay disabled, so the centre text cannot be covered by a highlighted slice shifting inward.

A test, probably an instrumented one since it needs a `Context`, should pin down a few things. The four-argument call must still yield a chart with `isDrawHoleEnabled()` false and `isDrawCenterTextEnabled()` false. The five-argument call with true must yield both true, with a hole radius of 45 and a transparent circle radius of 50. For counts "7", "2", "1", `getCenterText()` must read "Result\n70%". A call with false must match the four-argument call exactly.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal dialog with a pie chart of correct, incorrect and skipped answer
  * counts, which are passed in as numeric strings. Dialog stores the counts in static fields before
  * anything else, and generateCenterSpannableText reads those fields, so it depends on Dialog
- * having run first. The first three MYCOLOR entries colour both the custom legend and the slices;
+ * having run first. Callers may ask for that share of correct answers to be printed in the middle
+ * of the chart, which turns the pie into a ring; by default the plain pie is drawn as before.
+ * The first three MYCOLOR entries colour both the custom legend and the slices;
  * a slice with a zero count is drawn transparent, while its legend entry keeps its colour.
  */
 package com.vallerix.elearning.testprep.mentric.Others;
@@ -44,7 +46,19 @@
     static  String incorrect;
     static  String skip;
     private static DisplayMetrics mMetrics;
+    /**
+     * Shows the plain pie without the result in the middle.
+     */
     public static void Dialog(String correctCount,String incorrectCount,String skipCount, Context context)
+    {
+        Dialog(correctCount, incorrectCount, skipCount, context, false);
+    }
+
+    /**
+     * Shows the chart; when showResult is true the pie is drawn as a ring with the share of
+     * correct answers from generateCenterSpannableText printed in its hole.
+     */
+    public static void Dialog(String correctCount,String incorrectCount,String skipCount, Context context, boolean showResult)
     {
         correct=correctCount;
         incorrect=incorrectCount;
@@ -95,18 +109,27 @@
 
         picChart.setDragDecelerationFrictionCoef(0.95f);
 
+        // The hole and the center text are only drawn when showResult is set; otherwise the
+        // chart stays a full pie.
         picChart.setCenterText(generateCenterSpannableText());
 
-        picChart.setDrawHoleEnabled(false);
+        picChart.setDrawHoleEnabled(showResult);
         picChart.setHoleColor(Color.WHITE);
 
         picChart.setTransparentCircleColor(Color.WHITE);
         picChart.setTransparentCircleAlpha(110);
 
-        picChart.setHoleRadius(30f);
-        picChart.setTransparentCircleRadius(30f);
-
-        picChart.setDrawCenterText(false);
+        if (showResult) {
+            // A wider hole leaves room for the two lines of text at 1.7 times size, and a
+            // slightly larger transparent circle gives the ring a soft inner edge.
+            picChart.setHoleRadius(RESULT_HOLE_RADIUS);
+            picChart.setTransparentCircleRadius(RESULT_HOLE_RADIUS + 5f);
+        } else {
+            picChart.setHoleRadius(30f);
+            picChart.setTransparentCircleRadius(30f);
+        }
+
+        picChart.setDrawCenterText(showResult);
 
         picChart.setRotationAngle(0);
         // disable rotation of the picChart by touch
@@ -240,6 +263,11 @@
 
     }
     /**
+     * Hole radius, in percent of the chart radius, used when the result is shown in the middle.
+     */
+    private static final float RESULT_HOLE_RADIUS = 45f;
+
+    /**
      * Index order matters: the first three colours are tied to correct, incorrect and skipped by
      * both loops in Dialog.
      */
@@ -250,7 +278,8 @@
     /**
      * Returns the share of correct answers, truncated toward zero: counts 7, 2 and 1 give
      * "Result\n70%", and 2, 1 and 0 give 66%. A total of 0 makes 0/0 NaN, which the cast turns
-     * into 0%. If Dialog has not set the fields yet, parsing null throws.
+     * into 0%. If Dialog has not set the fields yet, parsing null throws. Dialog sets this text on
+     * the chart on every call, but it is only drawn when Dialog is asked to show the result.
      */
     public static SpannableString generateCenterSpannableText() {
         Float total;
